The state counts shown above the company list ignore some of the conditions that the list itself obeys. Narrowing by judge type, industry category, a single record, one company or a set of companies shrinks the list but leaves total, pending, identified and back unchanged, so the numbers contradict the rows. For the same search, the counts should cover the same companies, still across every state. List results must stay as they are.

getTbcCompanyHead and getTbcCompanyList take the same FcythTbcCompanyModel and read the same three tables with the same joins, but each carries its own copy of the WHERE conditions. The copies have drifted. Both apply the area rule, clueType and keyWord. Only the list applies id, cid, cidList, judgeType and industryCategory. When one of those is set, the header drops it silently and counts a wider set of companies than the list returns.

Take three valid companies: two in state 0 with no judge type, and one in state 1 with judge_type 1. A model with only judgeType 1 gives one row from the list, while the header today reports total 3, pending 2, identified 1, back 0. With the conditions aligned, it reports total 1, pending 0, identified 1, back 0. If that model also carries state 0, the list is empty, and the header still says total 1, because it does not narrow by state.

That last point is deliberate. The header exists to split rows by state, so applying state or stateList would force the other counts to zero and make the split useless. These two conditions therefore stay with the list alone, and the comment on the header should say so, otherwise someone may later take the gap for another oversight. Everything else in the model that selects companies belongs to both queries.

I could copy the five missing conditions into the header string, but two hand-kept copies are what let the queries diverge. Counting in Java from the list result would load every matching row, with its subqueries, just to produce four numbers. A string constant on the interface is simpler: it is a compile-time constant, so it can be concatenated inside @Select, and both statements already use the aliases t, c and s that the conditions need. The list keeps exactly the conditions it has now. Only their order within the AND chain shifts, since cidList follows cid and the state conditions come first, and that does not affect which rows match. Its select columns and its ordering by push_time and id stay the same.

An empty cidList still adds no condition, in the header as in the list, so a caller that means "no companies" gets unfiltered results from both. That is how the list behaves today and I leave it alone. Callers that already fill one of the five fields before asking for the header will see smaller counts, which is the point, but it is worth checking that none of them relies on the wider numbers. A test should run both queries with each of the five fields set in turn and compare total with the number of rows, then set state and confirm that the header does not move. It should also cover the area and keyword conditions, to show that moving them changes nothing.

@@ -23,21 +23,44 @@
 public interface FcythTbcCompanyClueMapper extends HSEMapper<FcythTbcCompanyClue> {
 
     /**
+     * Conditions shared by the header and list queries, so that both cover the same companies for
+     * the same model. The aliases t, c and s must be fcyth_tbc_company, company and sys_area.
+     */
+    String TBC_COMPANY_FILTER = "<if test='id != null'> AND t.id = #{id}</if>"
+            + "<if test='cid != null'> AND t.cid = #{cid}</if>"
+            + "<if test='cidList != null and cidList.size() > 0'> AND <foreach collection='cidList' item='i' open='t.cid IN (' separator=',' close=')'>#{i}</foreach></if>"
+            + "<choose><when test='onlyThisLevel != null and onlyThisLevel == 1 and areaId != null'> AND c.area_id = #{areaId}</when>"
+            + "<otherwise><if test='areaId != null'> AND #{areaId} = <choose><when test='areaLevel == 1'>s.province_id</when><when test='areaLevel == 2'>s.city_id</when>"
+            + "<when test='areaLevel == 3'>s.area_id</when><when test='areaLevel == 4'>s.street_id</when><otherwise>s.id</otherwise></choose></if></otherwise></choose>"
+            + "<if test='clueType != null'> AND FIND_IN_SET(#{clueType}, t.clue_type_str)</if>"
+            + "<if test='judgeType != null'> AND t.judge_type = #{judgeType}</if>"
+            + "<if test='industryCategory != null'> AND c.industry_category = #{industryCategory}</if>"
+            + "<if test='keyWord != null and keyWord != \"\"'> AND (c.name LIKE CONCAT('%', #{keyWord}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{keyWord}, '%'))</if>";
+
+    /**
      * Each SUM over a comparison counts the rows where it is true, and IFNULL turns the empty case
      * into 0; every value is cast to text. For example, states 0, 0, 1 and 2 give total 4, pending
      * 2, identified 1 and back 1. onlyThisLevel 1 with an areaId keeps only companies placed
      * directly in that area; otherwise areaLevel picks the column to match. clueType must be a
-     * whole item of clue_type_str.
+     * whole item of clue_type_str. state and stateList are not applied here, because the counts
+     * themselves split the rows by state.
      */
-    @Select("<script>SELECT CAST(COUNT(*) AS CHAR) total, CAST(IFNULL(SUM(t.state = 0), 0) AS CHAR) pending, CAST(IFNULL(SUM(t.state = 1), 0) AS CHAR) identified, CAST(IFNULL(SUM(t.state = 2), 0) AS CHAR) back FROM fcyth_tbc_company t JOIN company c ON c.id = t.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE t.is_valid = 1<choose><when test='onlyThisLevel != null and onlyThisLevel == 1 and areaId != null'> AND c.area_id = #{areaId}</when><otherwise><if test='areaId != null'> AND #{areaId} = <choose><when test='areaLevel == 1'>s.province_id</when><when test='areaLevel == 2'>s.city_id</when><when test='areaLevel == 3'>s.area_id</when><when test='areaLevel == 4'>s.street_id</when><otherwise>s.id</otherwise></choose></if></otherwise></choose><if test='clueType != null'> AND FIND_IN_SET(#{clueType}, t.clue_type_str)</if><if test='keyWord != null and keyWord != \"\"'> AND (c.name LIKE CONCAT('%', #{keyWord}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{keyWord}, '%'))</if></script>")
+    @Select("<script>SELECT CAST(COUNT(*) AS CHAR) total, CAST(IFNULL(SUM(t.state = 0), 0) AS CHAR) pending, CAST(IFNULL(SUM(t.state = 1), 0) AS CHAR) identified, CAST(IFNULL(SUM(t.state = 2), 0) AS CHAR) back"
+            + " FROM fcyth_tbc_company t JOIN company c ON c.id = t.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE t.is_valid = 1"
+            + TBC_COMPANY_FILTER + "</script>")
     Map<String, String> getTbcCompanyHead(FcythTbcCompanyModel tbcCompanyModel);
 
     /**
      * ${dcschema} is pasted into the SQL text as it stands to prefix sys_industry, while the other
      * values are bound. operate_name is the newest change record whose source_clue_id equals this
-     * row's id. stateList and cidList add IN filters only when non-empty.
+     * row's id. stateList and cidList add IN filters only when non-empty. Only the state filters
+     * are written here; the rest are shared with the header query.
      */
-    @Select("<script>SELECT t.*, c.name, c.unified_social_cc, c.main_leader_name, c.main_leader_tel, c.occ_manager_name, c.occ_manager_tel, c.work_address address, c.industry_category, (SELECT i.name FROM ${dcschema}sys_industry i WHERE i.id = c.industry_category) industry_category_str, c.occupational_risk_classify risk_level, c.area_id, s.level area_level, (SELECT r.operate_name FROM fcyth_company_change_record r WHERE r.source_clue_id = t.id ORDER BY r.create_date DESC LIMIT 1) operate_name FROM fcyth_tbc_company t JOIN company c ON c.id = t.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE t.is_valid = 1<if test='id != null'> AND t.id = #{id}</if><if test='cid != null'> AND t.cid = #{cid}</if><if test='state != null'> AND t.state = #{state}</if><if test='stateList != null and stateList.size() > 0'> AND <foreach collection='stateList' item='i' open='t.state IN (' separator=',' close=')'>#{i}</foreach></if><if test='cidList != null and cidList.size() > 0'> AND <foreach collection='cidList' item='i' open='t.cid IN (' separator=',' close=')'>#{i}</foreach></if><choose><when test='onlyThisLevel != null and onlyThisLevel == 1 and areaId != null'> AND c.area_id = #{areaId}</when><otherwise><if test='areaId != null'> AND #{areaId} = <choose><when test='areaLevel == 1'>s.province_id</when><when test='areaLevel == 2'>s.city_id</when><when test='areaLevel == 3'>s.area_id</when><when test='areaLevel == 4'>s.street_id</when><otherwise>s.id</otherwise></choose></if></otherwise></choose><if test='clueType != null'> AND FIND_IN_SET(#{clueType}, t.clue_type_str)</if><if test='judgeType != null'> AND t.judge_type = #{judgeType}</if><if test='industryCategory != null'> AND c.industry_category = #{industryCategory}</if><if test='keyWord != null and keyWord != \"\"'> AND (c.name LIKE CONCAT('%', #{keyWord}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{keyWord}, '%'))</if> ORDER BY t.push_time DESC, t.id DESC</script>")
+    @Select("<script>SELECT t.*, c.name, c.unified_social_cc, c.main_leader_name, c.main_leader_tel, c.occ_manager_name, c.occ_manager_tel, c.work_address address, c.industry_category, (SELECT i.name FROM ${dcschema}sys_industry i WHERE i.id = c.industry_category) industry_category_str, c.occupational_risk_classify risk_level, c.area_id, s.level area_level, (SELECT r.operate_name FROM fcyth_company_change_record r WHERE r.source_clue_id = t.id ORDER BY r.create_date DESC LIMIT 1) operate_name"
+            + " FROM fcyth_tbc_company t JOIN company c ON c.id = t.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE t.is_valid = 1"
+            + "<if test='state != null'> AND t.state = #{state}</if>"
+            + "<if test='stateList != null and stateList.size() > 0'> AND <foreach collection='stateList' item='i' open='t.state IN (' separator=',' close=')'>#{i}</foreach></if>"
+            + TBC_COMPANY_FILTER + " ORDER BY t.push_time DESC, t.id DESC</script>")
     List<FcythTbcCompanyModel> getTbcCompanyList(FcythTbcCompanyModel tbcCompanyModel);
 
     /**
